A screen can drop all of its listeners at once, but it cannot give up one picture it no longer wants: the download runs to its end and the screen goes on hearing about it. Let a screen give up a single URL. It must hear nothing more of that URL, not even an event already on its way, and the transfer should stop unless another screen waits for it. Asking for the same URL again straight away must work as a fresh download, undisturbed by the abandoned one. Abandoned or failed downloads should leave no partial files behind.

The only ways out of a running download today are both too broad for one picture. `completeTasksForTag` removes the listeners of a tag from every entry in `tasks` and lets the calls run on, while `addLoadingUrlsToCompleted` empties the whole map when the editor closes. The sticker and background lists pass their own `hashCode()` as the tag, so a user who changes their mind about one sticker has no matching operation. I want `cancelDownload(tag, url)`, which works on one URL and one tag.

The rule for stopping the transfer follows from the fact that one `Task` can serve several tags. Suppose tags 7 and 9 both wait for the same URL. Cancelling for 7 must leave the listener of 9 in place and the call running. Cancelling for 9 afterwards empties the list, so the task leaves the map and the call is cancelled. Under the present lines the nearest thing 7 can do is `completeTasksForTag(7)`, which also silences every other picture that 7 waits for and never stops a transfer.

There is one case where an empty list must not mean cancel. After `completeTasksForTag` a task can have no listeners and still be running, which usefully fills the cache. If some tag that never asked for that URL calls `cancelDownload`, the list is empty but not because of this call. So I look at the result of `removeAll` first: when it removes nothing, the function returns and the fetch goes on.

Cancelling alone is not enough, because `finish` identifies a download only by its URL. Say a fetch is cancelled and the same URL is requested again at once. The cancelled call still reports `onFailure` a moment later, and `finish(url, e)` then removes whatever `tasks` holds for that URL, which is now the new task. The new listener hears `onFailure` with the exception of the old call, and when the new fetch completes, `finish` finds no entry and tells nobody. The same collision is possible today when the editor closes and reopens quickly, but cancelling single pictures makes it an ordinary sequence.

I therefore hand the `Task` itself to `save`, `finish` and `notify`, and compare by identity with `tasks[url] === task`. In the same sequence the late `onFailure` now arrives with the old task, the map holds the new one, and the event is discarded. The new task keeps its entry and its listener hears its own result. Asking `call.isCanceled` would be an alternative, but a cancelled call can also have completed just before the cancel, so being the current entry in the map is the more direct question.

The second half of the promise is that nothing is heard after the cancel, and events already queued for the main thread break that. `notify` copies the listeners on the network thread and posts the copy, so a progress event queued before a cancel still reaches the dropped listener. `finish` has a similar gap: it takes the task out of the map first and posts afterwards, so a cancel that lands between the two finds no task and cannot remove the listener. I move both lookups into the posted block, so the list is read at the moment of delivery.

That has consequences which callers can notice. `isLoading` now stays true until the outcome is delivered on the main thread, instead of turning false slightly earlier. The entry still goes before any listener is called, so a listener that asks from inside `onSuccess` or `onFailure` gets false as before. A `startDownload` that falls into that short gap joins the finished task and hears its outcome, success or failure, where today it would start a second fetch. The adapters test `isCached` before `isLoading`, so a saved picture still counts as loaded in the gap. `completeTasksForTag` gains the same silence for events already queued.

The part file needs the same separation as the map entry. Both fetches of one URL write to `target.path + ".part"` today. If the old fetch has read its last buffer and the new one then opens that path, the file is truncated to 0 bytes, and the old fetch renames it to `target`. Until the new fetch has written its last buffer, the cache holds an incomplete picture under its final name, and the rename of the new fetch then fails with "cannot save". With `File.createTempFile` each fetch has its own file, so the old one can only rename a file it wrote completely itself. That result is a valid cached picture, even if nobody waits for it any longer.

Unique names have a cost: a leftover is no longer overwritten by the next attempt at the same URL. So `save` wraps the copy and the rename in `try` and deletes the part file in `finally`. After a successful rename the path no longer exists and the delete does nothing. After an interrupted read or a failed rename it removes the remains, where today they stay in the folder until the URL is tried again.

A process that is killed never reaches `finally`, so `init` clears files ending in `.part` as well. It must not do so on every call, because a second editor activity may start while fetches from the first are still writing. I limit the sweep to the call that finds `dir` still null, when no fetch of this process can have a file open. The bitmap folder probably has no other writer that uses this suffix, though that is worth checking.

On locking, the change of listeners and the removal from the map happen inside one `synchronized(tasks)` block, so a `startDownload` on another thread either joins before the cancel and keeps the fetch alive, or starts a new one after it. The `cancel()` itself comes after the block, since there is no reason to hold the lock while the HTTP client closes a connection.

Tests should pin down the shared case with two tags, the cancel by a tag that never asked, and a cancel between the end of the transfer and the main thread running its queue, which must produce no callback. The most valuable one cancels, restarts the same URL, and then lets the first call fail: the second listener must hear only its own result. After an interrupted body the folder should contain no file ending in `.part`.

@@ -16,7 +16,8 @@
 /**
  * Downloads the pictures of backgrounds and stickers into the editor's bitmap folder, one file per
  * URL, once: a cached URL is not fetched again. Listeners hear on the main thread; each belongs to a
- * tag (the screen that asked), whose listeners [completeTasksForTag] drops.
+ * tag (the screen that asked), whose listeners [completeTasksForTag] drops; [cancelDownload] gives up
+ * a single URL.
  */
 object DeBitmapLoader {
 
@@ -28,6 +29,8 @@
 
     private class Task(val call: Call, val listeners: MutableList<Pair<Int, DownloadListener>>)
 
+    private const val PART_SUFFIX = ".part"
+
     private val main = Handler(Looper.getMainLooper())
     private val tasks = HashMap<String, Task>()
     private var dir: File? = null
@@ -35,6 +38,10 @@
     @JvmStatic
     fun init(app: Application, dir: File) {
         dir.mkdirs()
+        // On the first call no fetch is running yet: any part file was left by a process that was killed.
+        if (this.dir == null) {
+            dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        }
         this.dir = dir
     }
 
@@ -60,64 +67,95 @@
                 return
             }
             val call = davinciHttpClient.newCall(Request.Builder().url(url).build())
-            tasks[url] = Task(call, mutableListOf(tag to listener))
+            val task = Task(call, mutableListOf(tag to listener))
+            tasks[url] = task
             call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = finish(url, e)
+                override fun onFailure(call: Call, e: IOException) = finish(url, task, e)
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        response.use { save(url, it) }
-                        finish(url, null)
+                        response.use { save(url, task, it) }
+                        finish(url, task, null)
                     } catch (e: Exception) {
-                        finish(url, e)
+                        finish(url, task, e)
                     }
                 }
             })
         }
     }
 
-    private fun save(url: String, response: Response) {
+    private fun save(url: String, task: Task, response: Response) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
         val body = response.body() ?: throw IOException("no body for $url")
         val target = getCacheFile(url)
-        val part = File(target.path + ".part")
+        // A cancelled fetch may still be writing when url is fetched anew: each has its own part file.
+        val part = File.createTempFile(target.name, PART_SUFFIX, target.parentFile)
         val total = body.contentLength()
         var read = 0L
-        body.byteStream().use { input ->
-            part.outputStream().use { output ->
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    read += n
-                    if (total > 0) notify(url) { it.onProgress(url, (read * 100 / total).toInt()) }
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(16 * 1024)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        read += n
+                        if (total > 0) notify(url, task) { it.onProgress(url, (read * 100 / total).toInt()) }
+                    }
                 }
             }
+            if (!part.renameTo(target)) throw IOException("cannot save $target")
+        } finally {
+            part.delete() // does nothing once renamed
         }
-        if (!part.renameTo(target)) throw IOException("cannot save $target")
     }
 
-    private fun finish(url: String, error: Exception?) {
-        val task = synchronized(tasks) { tasks.remove(url) } ?: return
+    /** Tells the outcome of task, unless it was given up and url is fetched by another task or none. */
+    private fun finish(url: String, task: Task, error: Exception?) {
         val path = getCacheFile(url).absolutePath
         main.post {
-            val listeners = synchronized(tasks) { task.listeners.toList() }
+            val listeners = synchronized(tasks) {
+                if (tasks[url] !== task) return@post
+                tasks.remove(url)
+                task.listeners.toList()
+            }
             listeners.forEach { (_, listener) ->
                 if (error == null) listener.onSuccess(url, path) else listener.onFailure(url, error)
             }
         }
     }
 
-    private fun notify(url: String, event: (DownloadListener) -> Unit) {
-        val listeners = synchronized(tasks) { tasks[url]?.listeners?.toList() } ?: return
-        main.post { listeners.forEach { event(it.second) } }
+    private fun notify(url: String, task: Task, event: (DownloadListener) -> Unit) {
+        main.post {
+            val listeners = synchronized(tasks) {
+                if (tasks[url] !== task) return@post
+                task.listeners.toList()
+            }
+            listeners.forEach { event(it.second) }
+        }
     }
 
     /** The screen of tag is gone: its listeners hear no more. */
     @JvmStatic
     fun completeTasksForTag(tag: Int) {
         synchronized(tasks) { tasks.values.forEach { task -> task.listeners.removeAll { it.first == tag } } }
+    }
+
+    /**
+     * The screen of tag no longer wants url: its listeners hear no more of it, and the fetch is given
+     * up unless another tag waits for it too.
+     */
+    @JvmStatic
+    fun cancelDownload(tag: Int, url: String) {
+        val call = synchronized(tasks) {
+            val task = tasks[url] ?: return
+            val removed = task.listeners.removeAll { it.first == tag }
+            if (!removed || task.listeners.isNotEmpty()) return
+            tasks.remove(url)
+            task.call
+        }
+        call.cancel()
     }
 
     /** The editor closes: the fetches still running are given up, so the next session starts them anew. */
